The GitLab tool tests leave several behaviours unchecked. The maxNotesPerIssue setting is always 50, so nothing shows that it actually limits the notes returned. The state filters are checked only as "active" for milestones and "closed" for milestone issues. The only 404 case tested is an unknown issue in the details call. Nothing covers an issue that has no notes at all.

Please add cases that pin down these behaviours against the seeded project, without weakening any existing check, so that regressions in limiting, filtering or error reporting are caught.

The test class seeds one project, acme/shop, into a local GitLab-like service and builds every tool through tool(token). That helper hard-codes "maxNotesPerIssue" to "50". The seeded issue 1 has only three notes, so no test can ever tell whether the limit is honoured. A tool that ignored maxNotesPerIssue would pass every current assertion. That is the largest gap, and it is tied to this tool's job, since the setting exists to keep an agent's context small on long discussions.

To exercise the limit, I need a way to build the element with a different cap and otherwise the same configuration. The file already shows one way to vary a single property: take a second tool("glpat-t9") element and put a changed properties object back onto it. That pattern is awkward. The existing comment needs a whole sentence just to explain it. So instead I give tool() a second parameter for the note limit, and keep tool(String token) as a delegate that passes "50". Every existing call then builds exactly the element it builds today. The javadoc has to mention the new parameter. For the unknown project case I still use the put-back pattern, because the project id is varied only once.

Next, which limit and which assertions? Issue 1's notes are, in seed order, "Seen on mobile" (user), "changed the label" (system) and "Fixed in !5" (user). The agent test already shows that the kept notes come back in that order, with "Fixed in !5" at index 1. I pick a cap of 1 because it gives the same answer under both plausible implementations. If the tool asks the API for one note and then drops system notes, it keeps "Seen on mobile". If it filters first and then truncates, it also keeps "Seen on mobile". A cap of 2 would not be robust: applied before filtering it yields one note, applied after it yields two. With cap 1 I expect note_count 1, a notes array of length 1, and the body "Seen on mobile". Under the current helper the same call gives note_count 2. I also assert that, in the same test, to show the cap is the only difference.

The agent test asserts note_count 2 and that the second kept note is "Fixed in !5". It does not assert directly that the system note is absent. A tool that kept "changed the label" but reported a wrong count could slip through in some orderings. I add a loop over the returned notes asserting that no body equals "changed the label". I use assertNotEquals for that, which needs a new static import next to the existing assertion imports.

Issue 3 was seeded without a notes array. How the tool reports such an issue is untested. I extend the scripted agent run with a third call that reads the notes of issue 3. The tool results probably keep call order, as the comment already says for two calls. The third result should therefore have note_count 0 and an empty notes array. This checks that an issue without discussion is answered rather than raising an error mid-run. The comment describing the script has to change from two calls to three.

The state filters are the next gap. list_milestones is only called with "active", which yields milestone 11 with total_count 1. Milestone 12 is seeded as closed, so asking for "closed" should give total_count 1 with title "v2.0". list_milestone_issues is called with no state, where both issues 1 and 2 count, and with "closed", where issue 2 comes first. Issue 1 is the only opened issue in milestone 11, so "opened" should give total_count 1 with iid 1 as the first entry. Together these show that each function passes state through rather than only happening to return the right thing for one value. I put them in their own test rather than lengthening theNineFunctionsAndTheirErrors. That test already mixes happy paths and error paths, and a failure in a focused test names the behaviour directly.

For errors, only one 404 is checked: get_issue_details for iid 99, whose message starts with "GitLab API returned HTTP 404". Three other missing-resource cases are plausible:
- a project path the service does not know, such as acme/none;
- the notes of an issue that does not exist;
- the diffs of a merge request that does not exist in project 7.

Each probably goes through the same request helper in the tool, so each should raise AgentException carrying the status. For the unknown project I assert only that the message contains "HTTP 404" rather than the full prefix. That stays true even if the tool wraps the message differently for a failing project lookup. For the other two I use the same startsWith prefix the existing issue check uses, because they are the same kind of call.

Why not also test paging further, such as page 2 of the feature-labelled issues? The existing assertions there already depend on how the service combines sort, order and its default state. I cannot derive a second page's contents from the seed with confidence. A wrong guess would add a flaky check rather than a sharper one, so I leave paging as it is.

I also consider adding a wrong-token case inside the scripted agent run. How a failed tool call surfaces in ToolRun.toolResults is not something this file shows. The existing direct 401 check through ToolRun.exec already covers the token path. I leave that alone too.

The header comment says "Both tests" and describes two tool calls in the agent run. After this work there are five tests and three calls, so I rewrite it. It will say that every test builds the element through tool() with a chosen token and note limit. It will also say the three new tests cover the note cap, the state filters and the missing-resource 404s. Leaving it would make the file's own summary false.

Nothing the tool is called with today changes. tool(String token) still yields gitlabUrl, privateToken, projectId "acme/shop", milestone "11" and maxNotesPerIssue "50". Every existing assertion stays as written. No file outside this one depends on tool() because it is private.

To sum up the examples: today, a capped call cannot be expressed, and issue 1's notes give note_count 2. Afterwards, tool("glpat-t9", "1") gives note_count 1 with "Seen on mobile", while tool("glpat-t9") still gives 2. Today, gitlab_list_milestones with state "closed" is never asked. Afterwards it is expected to answer total_count 1 with "v2.0" as the first entry.

@@ -1,14 +1,17 @@
 /*
  * Tests GitLabAgentTool against a local GitLab-like service that TestPlatform starts once and
- * seeds with one project, its issues, notes, merge request, members and labels. Both tests build
- * the tool element through tool(), which points it at that service, at milestone 11 and at a
- * chosen token, so a wrong token is sent to the service and rejected there. The first test drives
- * a scripted agent run and reads back what its two tool calls returned. The second calls each
- * function directly through ToolRun.exec and then walks the error paths.
+ * seeds with one project, its issues, notes, merge request, members and labels. Every test builds
+ * the tool element through tool(), which points it at that service, at milestone 11, at a chosen
+ * token and at a chosen note limit, so a wrong token is sent to the service and rejected there.
+ * The first test drives a scripted agent run and reads back what its three tool calls returned.
+ * The second calls each function directly through ToolRun.exec and then walks the error paths.
+ * The remaining tests pin down the note limit, the state filters of the milestone functions and
+ * the 404 answers for a project, an issue's notes and a merge request that do not exist.
  */
 package org.prinevik.ai.agent.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,20 +67,30 @@
 
     /**
      * The project is addressed by its namespaced path rather than by the numeric id 7, and
-     * milestone 11 is the one the milestone functions read when the call names none.
+     * milestone 11 is the one the milestone functions read when the call names none. The note
+     * limit is 50, far above the three notes any seeded issue has.
      */
     private static JSONObject tool(String token) {
+        return tool(token, "50");
+    }
+
+    /**
+     * Same element as tool(token), but with maxNotesPerIssue set to the given value so a test can
+     * make the limit smaller than the number of notes an issue has.
+     */
+    private static JSONObject tool(String token, String maxNotesPerIssue) {
         return ToolRun.element(GitLabAgentTool.class, "gitlabUrl", gitlab + "/", "privateToken", token, "projectId", "acme/shop",
-                "milestone", "11", "maxNotesPerIssue", "50");
+                "milestone", "11", "maxNotesPerIssue", maxNotesPerIssue);
     }
 
     @Test
     void agentRunReadsTheMilestoneAndAnIssuesNotes() throws Exception {
-        // The scripted LLM first lists the milestone's issues, then reads the notes of issue 1;
-        // the tool results come back in that call order.
+        // The scripted LLM first lists the milestone's issues, then reads the notes of issue 1
+        // and then those of issue 3; the tool results come back in that call order.
         ToolRun.run(ToolRun.agent("Report on milestone v1.0", tool("glpat-t9")),
                 ToolRun.call("gitlab_list_milestone_issues", new JSONObject()),
-                ToolRun.call("gitlab_get_issue_notes", new JSONObject().put("issue_iid", 1)));
+                ToolRun.call("gitlab_get_issue_notes", new JSONObject().put("issue_iid", 1)),
+                ToolRun.call("gitlab_get_issue_notes", new JSONObject().put("issue_iid", 3)));
         JSONArray results = ToolRun.toolResults();
         JSONObject issues = new JSONObject(results.getString(0));
         // Milestone 11 holds issues 1 and 2, so total_count is 2.
@@ -92,6 +105,29 @@
         // are dropped and the second kept note is the last one.
         assertEquals(2, notes.getInt("note_count"));
         assertEquals("Fixed in !5", notes.getJSONArray("notes").getJSONObject(1).getString("body"));
+        // None of the kept notes is the system note, wherever it stood among the three.
+        for (int i = 0; i < notes.getJSONArray("notes").length(); i++) {
+            assertNotEquals("changed the label", notes.getJSONArray("notes").getJSONObject(i).getString("body"));
+        }
+        // Issue 3 was seeded without notes, so its call still answers, with nothing in it.
+        JSONObject none = new JSONObject(results.getString(2));
+        assertEquals(0, none.getInt("note_count"));
+        assertEquals(0, none.getJSONArray("notes").length());
+    }
+
+    @Test
+    void maxNotesPerIssueLimitsTheNotesReturned() {
+        // With a limit of 1, only the first of issue 1's two user notes comes back, whether the
+        // limit is applied before or after the system note is dropped.
+        GitLabAgentTool limited = ToolRun.with(new GitLabAgentTool(), tool("glpat-t9", "1"));
+        JSONObject notes = new JSONObject(ToolRun.exec(limited, "gitlab_get_issue_notes", new JSONObject().put("issue_iid", 1)));
+        assertEquals(1, notes.getInt("note_count"));
+        assertEquals(1, notes.getJSONArray("notes").length());
+        assertEquals("Seen on mobile", notes.getJSONArray("notes").getJSONObject(0).getString("body"));
+        // The same call with the default limit of 50 keeps both user notes.
+        GitLabAgentTool unlimited = ToolRun.with(new GitLabAgentTool(), tool("glpat-t9"));
+        JSONObject all = new JSONObject(ToolRun.exec(unlimited, "gitlab_get_issue_notes", new JSONObject().put("issue_iid", 1)));
+        assertEquals(2, all.getInt("note_count"));
     }
 
     @Test
@@ -143,4 +179,33 @@
         assertEquals("Unknown GitLab function: gitlab_delete_project",
                 assertThrows(AgentException.class, () -> ToolRun.exec(tool, "gitlab_delete_project", new JSONObject())).getMessage());
     }
+
+    @Test
+    void milestoneFunctionsFilterByState() {
+        GitLabAgentTool tool = ToolRun.with(new GitLabAgentTool(), tool("glpat-t9"));
+        // Of milestone 11's two issues only issue 1 is opened.
+        JSONObject opened = new JSONObject(ToolRun.exec(tool, "gitlab_list_milestone_issues", new JSONObject().put("state", "opened")));
+        assertEquals(1, opened.getInt("total_count"));
+        assertEquals(1, opened.getJSONArray("issues").getJSONObject(0).getInt("iid"));
+        // Milestone 12 is the only closed one.
+        JSONObject closed = new JSONObject(ToolRun.exec(tool, "gitlab_list_milestones", new JSONObject().put("state", "closed")));
+        assertEquals(1, closed.getInt("total_count"));
+        assertEquals("v2.0", closed.getJSONArray("milestones").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    void missingResourcesAreReportedAs404() {
+        // A project path the service was not seeded with.
+        GitLabAgentTool noProject = ToolRun.with(new GitLabAgentTool(),
+                tool("glpat-t9").put("properties", tool("glpat-t9").getJSONObject("properties").put("projectId", "acme/none")));
+        assertTrue(assertThrows(AgentException.class, () -> ToolRun.exec(noProject, "gitlab_list_labels", null))
+                .getMessage().contains("HTTP 404"));
+        GitLabAgentTool tool = ToolRun.with(new GitLabAgentTool(), tool("glpat-t9"));
+        // The notes of an issue that does not exist.
+        assertTrue(assertThrows(AgentException.class, () -> ToolRun.exec(tool, "gitlab_get_issue_notes", new JSONObject().put("issue_iid", 99)))
+                .getMessage().startsWith("GitLab API returned HTTP 404"));
+        // The diffs of a merge request that does not exist in project 7.
+        assertTrue(assertThrows(AgentException.class, () -> ToolRun.exec(tool, "gitlab_get_mr_diffs",
+                new JSONObject().put("project_id", 7).put("merge_request_id", 99))).getMessage().startsWith("GitLab API returned HTTP 404"));
+    }
 }
